The queue page test takes a ticket at the first restaurant before any queue page is read, then checks that tables for 3-4 show one waiting. It never looks at the page without that ticket, so a page that always shows one waiting there, or that stops changing once it has been served, still passes. The test should prove that the ticket causes that count: absent beforehand, present when Queue is tapped again on the same open card, with the other checked counts unaffected. A tap that opens nothing should fail with a clear message.

The test signs in, posts a ticket for a party of three at restaurant 1, opens the card, and only then reads the two queue pages. By the time the first page is fetched, the ticket already exists. The assertion that the 3-4 line says "1 waiting" is therefore made against a single state of the server, and nothing shows what that line says when the ticket is absent.

That makes the check weaker than its comment suggests. The comment says the seed leaves one ticket waiting at each restaurant and that the party of three comes on top. The conclusion that the 3-4 count comes from the new ticket rests on that sentence alone. If the seed gains a 3-4 ticket while the posted one is lost, the page reads exactly the same and the test passes for the wrong reason.

Two inputs show it. Take a server that always answers "Table for 3-4: now calling -, 1 waiting" for restaurant 1, along with the right heading and the right 1-2 line. Under the present lines all three contains calls are true and the test passes. If the same page is also read before the ticket, the 3-4 text is found while no ticket is taken, so the comparison is true == false and the assertion fails with the HTML as its message. The second input is a server that keeps its first answer for an address. Today each restaurant is read once, so the stale answer never matters; with a second read the 3-4 text is still missing after the ticket, false == true, and the test fails there.

So I want the same set of checks made twice, around the post. I move the post below the opening of the card and the restaurants tab, and put the page checks into a helper that takes a flag saying whether the ticket is taken. Only the 3-4 clause depends on the flag: its contains result must equal it. The heading, the 1-2 count and the second restaurant's 1-4 count are required in both rounds, which also pins that the ticket leaks into neither of those counts.

The obvious alternative is a second test method without the ticket. I decide against it because it depends on the server's state being reset between methods, which I would have to check. If tickets survive from one method to the next, the outcome depends on the order they run in. One method that reads, posts and reads again carries its own baseline and needs no such assumption.

Another option is to tap once, keep the URL, and fetch it a second time after the post. That is cheaper, but it skips the part a diner goes through: coming back to the card and tapping Queue again. Tapping again also keeps the case the test covers today, where the queue screen opens after the ticket exists. What shifts is that the card itself now opens before the ticket. The count is read from the fetched HTML and not from the card, so nothing that is asserted today is given up.

In the first round I do not demand an exact text for the 3-4 line, such as a zero count. These lines show how the page words one waiting ticket, but not how it words an empty table size. Guessing that wording would pin something I have no basis for. Requiring that the "1 waiting" text is absent is enough to make the later appearance meaningful, because the same text must then be present in the second round.

Tapping the same button twice adds one new way to fail. If the button ignores a repeated tap, getNextStartedActivity returns null, and today that null goes straight into Screens.open, where the failure probably says little about the cause. I hold the intent in a local, assert that it is not null with the restaurant's name in the message, and then open it. The started intents are already cleared before each click, so the second round cannot pick up the intent of the first. The rounds also read both restaurants in turn, so no button is tapped twice in succession.

The comments need to follow. The file header says the ticket is created before the card opens, which stops being true. The description of the page helper should say that each call taps again and reads the server again, since the second round relies on that. The remark above the final fetch gains the same point: the HTML is the server's answer at that moment.

What the test should pin down is then plain. With only the seed's tickets, restaurant 1 has one waiting for 1-2 and does not show one waiting for 3-4; after the post it shows both. The second restaurant shows one waiting for 1-4 each time. No existing check is loosened, because the second round asserts everything the test asserts today.

@@ -1,8 +1,10 @@
 /*
  * Opens a member card's restaurants tab and taps each restaurant's Queue button, then fetches from
  * the server the same URL the queue screen's web view loaded. The URL's path must end in the
- * restaurant's encoded id. The fetched HTML must list the waiting count for each table size,
- * including a ticket the test creates before the card opens.
+ * restaurant's encoded id. The fetched HTML must list the waiting count for each table size.
+ * Both restaurants are read twice from the same open card, before and after the test creates a
+ * ticket at restaurant 1: the ticket must be missing from the first reading and counted in the
+ * second, and the other counts checked must stay as they were.
  */
 package com.mitador.ricepon.mvp.home;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,22 +42,38 @@
 public class QueueWebActivityTest {
 
 
-    /** A card's restaurants tab: each restaurant's "Queue" button opens its queue board from the server. */
+    /**
+     * A card's restaurants tab: each restaurant's "Queue" button opens its queue board from the server. A ticket
+     * taken while the card is open is counted when the button is tapped again.
+     */
     @Test
     public void queuePageShowsTheRestaurantsQueue() {
         HomeSession.signIn("91234567", "abc12345");
-        // besides the seed's tickets (one waiting at each restaurant), a party of three takes a number at restaurant 1
-        MyScreens.post("member-web/api/queue/createTicket", "restaurantId=1&phone=62345678&qhid=2&pax=3");
         Activity card = MemberCardActivityTest.openCard("1", "Golden Rice Kitchen", 120, 1, "1,2,5");
         MemberCardActivityTest.restaurantsTab(card, 2);
+        // the seed's tickets alone: one waiting at each restaurant
+        assertQueues(card, false);
+        // besides them, a party of three takes a number at restaurant 1
+        MyScreens.post("member-web/api/queue/createTicket", "restaurantId=1&phone=62345678&qhid=2&pax=3");
+        assertQueues(card, true);
+    }
+
+    /**
+     * Reads both restaurants' queue pages. The seed's tickets must be counted every time; one party waiting for a
+     * table for 3-4 at restaurant 1 must show exactly when the test's own ticket is taken.
+     */
+    private static void assertQueues(Activity card, boolean ticketTaken) {
         String one = page(card, "Golden Rice Kitchen (Central)", "MQRp8Rp8");   // the id "1" in base64, its '=' as "Rp8"
         assertTrue(one, one.contains("<h2>Golden Rice Kitchen (Central)</h2>") && one.contains("Table for 1-2: now calling -, 1 waiting")
-                && one.contains("Table for 3-4: now calling -, 1 waiting"));
+                && (one.contains("Table for 3-4: now calling -, 1 waiting") == ticketTaken));
         String two = page(card, "Golden Rice Kitchen (Mong Kok)", "MgRp8Rp8");
         assertTrue(two, two.contains("<h2>Golden Rice Kitchen (Mong Kok)</h2>") && two.contains("Table for 1-4: now calling -, 1 waiting"));
     }
 
-    /** Taps the "Queue" button of the restaurant's row; the page the queue screen's web view loaded, read at the server. */
+    /**
+     * Taps the "Queue" button of the restaurant's row; the page the queue screen's web view loaded, read at the server.
+     * Each call taps again and reads again, so it may be called repeatedly for one restaurant to see its queue change.
+     */
     private static String page(Activity card, String restaurant, String encodedId) {
         Application app = RuntimeEnvironment.getApplication();
         RecyclerView rows = card.findViewById(R.id.rv_refresh);
@@ -77,7 +96,10 @@
         // starts, not a leftover.
         shadowOf(app).clearNextStartedActivities();
         queueButton.performClick();
-        Activity queue = Screens.open(shadowOf(app).getNextStartedActivity());
+        // The same button is tapped once per reading; a tap that is ignored is reported here, by restaurant.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(restaurant + ": the Queue button started no screen", started);
+        Activity queue = Screens.open(started);
         assertTrue(queue instanceof QueueWebActivity);
         Screens.waitFor(() -> MyScreens.webView(queue.getWindow().getDecorView()) != null
                 && MyScreens.loadedUrl(MyScreens.webView(queue.getWindow().getDecorView())) != null);
@@ -85,8 +107,8 @@
         // The URL is cut at its first '?' before comparing, so only the server address, the
         // callNumber path and the encoded id are checked.
         assertEquals(com.joe.ricepon.SApplication.adServerAddress() + "shop/callNumber/" + encodedId, url.substring(0, url.indexOf('?')));
-        // The same URL is fetched directly, so the callers' assertions read the HTML the web view
-        // was given.
+        // The same URL is fetched directly, so the caller's assertions read the HTML the server
+        // gives for it at this moment, with the tickets taken up to now.
         return MyScreens.get(url);
     }
 }
